The address picker always opens on a blank province page. When someone edits an address they saved earlier, they have to walk all five levels again, even if only the village is wrong. Nothing shows them which address is currently chosen. The program already holds the five ids that the picker reported last time.

The picker should accept those ids, province first, and open on the matching chain. Each matched level should be named in its tab and marked in its list, and the tab for the first level still to choose should be selected. Matching stops at the first id that is missing or unknown. Presetting must not trigger the result callback or close the dialog. It should work both before and after the dialog's first show.

The dialog has only one way into a selection: tapping rows. Each of the four upper click handlers does several things. It marks the tapped entity with setStatus(true) and writes its name into the titles list. It refills the next level's filtered list through one of the get*List filters and records the position in both the selected and old fields. Finally it re-runs setupWithViewPager and selects the next tab. No public method feeds that state from outside, so a freshly created dialog always starts with titles holding a single "请选择" and four empty lower lists. The picker hands back ids through addressIdCallBack, which makes ids the natural thing for a caller to store and to pass back in.

The obvious shortcut is to replay clicks through the adapters' listeners, but that does not fit. The village handler calls all three callback methods and then dismiss(), so replaying a full preset would report a choice the user never made and close the dialog. The upper handlers also do their own trimming, which is keyed on titles.size() and on comparisons with the old positions. Replaying them from an arbitrary earlier state would mean reasoning through those switch blocks for every combination. I would rather reset to a known blank state and then build the chain forward in one straight pass.

That gives two private steps. The first clears everything. It unmarks the previously chosen province, empties titles and puts back the single placeholder, clears the four lower lists and sets every selected and old position to -1. titles must be cleared in place, not replaced, because ViewPagersAdapter received that exact list in onCreate and the handlers edit it in place. The same applies to the four lower lists. The filters append to mCityEntityList and its siblings and return them, and those are the objects the adapters hold.

The province unmark needs a bound check as well as the -1 check. initData can swap mProvinceEntityList after onCreate, and an old index could then point past the new list. Lower-level marks need no separate clearing. Each filter calls setStatus(false) on every element of its full list before appending matches, so any stale mark is wiped the next time that level is filled.

The second step walks the levels. For the provinces it scans mProvinceEntityList for an id equal to the first preset id. On a match it marks the row, writes the name into slot 0, appends a placeholder and fills the cities with getCityList. It then stores the index in both provinceSelected and oldProvinceSelected and advances the tab counter to 1. The city, county and town loops do the same one slot further down, and each loop runs only while the counter still equals its own level. So once a level fails to match, every loop below it is skipped.

The village loop marks the row, writes the name into slot 4 and records the position. It adds no placeholder, because the village handler itself never adds one after slot 4. Matching uses a null check followed by equals rather than TextUtils.equals. The filters treat two nulls as equal, and here a null preset id must mean "stop here", not "match an entity whose id happens to be null".

After the walk, the tail follows the handlers' order. It notifies all five adapters, re-runs setupWithViewPager, notifies the pager adapter and selects the tab given by the counter. The counter is 0 when nothing matched, the level of the first unmatched id otherwise, and 4 when the chain reaches the villages.

Timing is the awkward part. The adapters, TabLayout and ViewPager exist only after onCreate, which runs on the first show. A caller that presets before showing would hit null fields. The public method therefore stores the five ids in a field and applies them right away only when mProvinceAdapter is already non-null. onCreate applies any waiting ids after the listeners are attached, and applying clears the field so the same ids are never applied twice. The dialog instance is kept in a field by the activity that uses it, so it is probably reused across shows. Presetting after the first show then replaces whatever the user tapped last time, which is what a caller presetting a saved address expects.

Here is an example. Suppose the provinces are P0 with id "11" and P1 with id "12", and the cities under "12" appear in the full list in the order A ("1201") and B ("1202"). Today, showing the dialog gives titles of just "请选择", province page selected and nothing marked. With a preset of "12", "1202" and three nulls, the dialog opens on titles P1, B, "请选择". P1 and B are marked, the county list holds B's counties, and the county tab (index 2) is selected. provinceSelected is 1 and citySelected is 1, because B sits at index 1 of the filtered city list.

A preset of "99" and four other ids matches no province and leaves the blank state with tab 0. A full five-level preset ends on tab 4, with the village named in slot 4 and marked in its list.

The handlers keep working after a preset because the fields end up as a real sequence of taps would leave them. If the preset stopped at the province, titles has two entries and oldCitySelected is -1. A city tap then takes the first-pick branch, sets slot 1 and adds a placeholder at index 2, which is valid for a list of size 2. If the preset reached the village, tapping that same village reports the five stored positions, and every one of them indexes the current filtered lists. Tapping another village unmarks the preset one, because oldVillageSelected holds its index. Changing the province after a full preset goes through the size-5 case, which trims titles back to two, and then resets the lower positions as it does today.

Tab selection also triggers onPageSelected whenever the page actually changes. That handler scrolls the page's RecyclerView to the old position, so the preset row is brought into view when the preset reaches the villages. Going back to an upper tab scrolls to its preset row the same way, since the old fields now hold those indexes.

The callback stays silent during a preset. A caller that presets from stored ids already knows the address, and a report would be indistinguishable from a user choice. Only a village tap reports anything, as before. What callers do today is unchanged: initData, setAreaPickerViewCallback and the constructor behave exactly as now, and a dialog that is never preset follows the same path through onCreate, because the new branch there is skipped while no ids are waiting.

The documentation needs to keep up. The class header gains a sentence about presetting. The initData comment should say it has to run before a preset too, because the walk scans mProvinceEntityList and the filters scan the full lists that initData supplies.

A test should cover four cases, each before the first show. A two-level preset should give the expected titles, marks, filtered county list and selected tab 2. A full preset followed by a tap on the same village should report the preset positions, names and ids. An unknown province id should leave a single "请选择" title. Presetting again after a tap chain should unmark the earlier province and rebuild from the new ids without calling the callback.

@@ -4,7 +4,9 @@
  * supply the province list and the four full child lists before the dialog is first shown. Each
  * click puts the chosen name in its tab title, refills the next level's list by parent id and
  * moves to that tab; changing a level clears every level below it. A village click reports
- * positions, names and ids to the AreaPickerViewCallback and closes the dialog.
+ * positions, names and ids to the AreaPickerViewCallback and closes the dialog. An address
+ * chosen earlier can be preset by its ids, so the dialog opens on that chain instead of a blank
+ * province page.
  */
 package net.ixlerex.zhsc.dialog;
 
@@ -95,6 +97,11 @@
     private int oldAreaSelected = -1;
     private int oldTownSelected = -1;
     private int oldVillageSelected = -1;
+    /**
+     * Ids handed to setSelectedAddress, province first, held until the pages exist. Null when no
+     * preset is waiting.
+     */
+    private String[] pendingAddressIds;
 
     private AreaPickerViewCallback areaPickerViewCallback;
 
@@ -104,6 +111,19 @@
      */
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier. The ids are matched level by level in
+     * province, city, county, town, village order; matching stops at the first id that is null or
+     * not found, and that level's tab is selected. Any earlier choice is discarded and the
+     * callback is not called. Works before or after the first show, but only after initData.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String countyId, String townId, String villageId) {
+        pendingAddressIds = new String[]{provinceId, cityId, countyId, townId, villageId};
+        if (mProvinceAdapter != null) {
+            applySelectedAddress();
+        }
     }
 
     public AddressPickerDialog(Context context, int themeResId) {
@@ -195,6 +215,10 @@
         setTownListener();
         setVillageListener();
         addViewPagerListener();
+        // A preset made before the first show waits until the adapters and tabs exist.
+        if (pendingAddressIds != null) {
+            applySelectedAddress();
+        }
     }
 
     /**
@@ -458,6 +482,104 @@
     }
 
 
+    /**
+     * Returns every level to the blank state: one placeholder title, empty lower lists, no marked
+     * province and all positions at -1. titles and the lists are emptied in place because the
+     * adapters hold these objects.
+     */
+    private void clearSelection() {
+        if (oldProvinceSelected != -1 && oldProvinceSelected < mProvinceEntityList.size()) {
+            mProvinceEntityList.get(oldProvinceSelected).setStatus(false);
+        }
+        titles.clear();
+        titles.add("请选择");
+        mCityEntityList.clear();
+        mCountyEntityList.clear();
+        mTownEntityList.clear();
+        mVillageEntityList.clear();
+        provinceSelected = citySelected = areaSelected = townSelected = villageSelected = -1;
+        oldProvinceSelected = oldCitySelected = oldAreaSelected = oldTownSelected = oldVillageSelected = -1;
+    }
+
+    /**
+     * Builds the chain for the waiting ids without going through the click handlers, so the
+     * callback is not called and the dialog stays open. tab counts the matched levels; each loop
+     * runs only while the level above it has matched.
+     */
+    private void applySelectedAddress() {
+        String[] ids = pendingAddressIds;
+        pendingAddressIds = null;
+        clearSelection();
+        int tab = 0;
+        for (int i = 0; i < mProvinceEntityList.size() && tab == 0; i++) {
+            ProvinceEntity province = mProvinceEntityList.get(i);
+            if (ids[0] != null && ids[0].equals(province.getProvinceId())) {
+                province.setStatus(true);
+                titles.set(0, province.getProvinceName());
+                titles.add("请选择");
+                getCityList(province.getProvinceId());
+                provinceSelected = i;
+                oldProvinceSelected = i;
+                tab = 1;
+            }
+        }
+        for (int i = 0; i < mCityEntityList.size() && tab == 1; i++) {
+            CityEntity city = mCityEntityList.get(i);
+            if (ids[1] != null && ids[1].equals(city.getCityId())) {
+                city.setStatus(true);
+                titles.set(1, city.getCityName());
+                titles.add("请选择");
+                getAreaList(city.getCityId());
+                citySelected = i;
+                oldCitySelected = i;
+                tab = 2;
+            }
+        }
+        for (int i = 0; i < mCountyEntityList.size() && tab == 2; i++) {
+            CountyEntity county = mCountyEntityList.get(i);
+            if (ids[2] != null && ids[2].equals(county.getCountyId())) {
+                county.setStatus(true);
+                titles.set(2, county.getCountyName());
+                titles.add("请选择");
+                getTownList(county.getCountyId());
+                areaSelected = i;
+                oldAreaSelected = i;
+                tab = 3;
+            }
+        }
+        for (int i = 0; i < mTownEntityList.size() && tab == 3; i++) {
+            TownEntity town = mTownEntityList.get(i);
+            if (ids[3] != null && ids[3].equals(town.getTownId())) {
+                town.setStatus(true);
+                titles.set(3, town.getTownName());
+                titles.add("请选择");
+                getVillagesList(town.getTownId());
+                townSelected = i;
+                oldTownSelected = i;
+                tab = 4;
+            }
+        }
+        for (int i = 0; i < mVillageEntityList.size() && tab == 4; i++) {
+            VillageEntity village = mVillageEntityList.get(i);
+            if (ids[4] != null && ids[4].equals(village.getVillageId())) {
+                village.setStatus(true);
+                titles.set(4, village.getVillageName());
+                villageSelected = i;
+                oldVillageSelected = i;
+                break;
+            }
+        }
+
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        mCountyAdapter.notifyDataSetChanged();
+        mTownAdapter.notifyDataSetChanged();
+        mVillageAdapter.notifyDataSetChanged();
+        mTabLayout.setupWithViewPager(mVp);
+        mViewPagersAdapter.notifyDataSetChanged();
+        Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
+    }
+
     private void addViewPagerListener() {
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -507,9 +629,9 @@
 
 
     /**
-     * Must run before the first show: p becomes the province adapter's list in onCreate, and the
-     * other four lists are scanned on every click. The filters below write status flags into the
-     * elements of these lists.
+     * Must run before the first show and before setSelectedAddress: p becomes the province
+     * adapter's list in onCreate, and the other four lists are scanned on every click and every
+     * preset. The filters below write status flags into the elements of these lists.
      */
     public void initData(List<ProvinceEntity> p, List<CityEntity> c, List<CountyEntity> a, List<TownEntity> t, List<VillageEntity> v) {
         mProvinceEntityList = p;
